The withdrawal screen forgets which payout platform the user picked. Every time it opens it starts on the default platform again, so someone who always withdraws to Alipay has to open the choice dialog on each visit, and can easily start a WeChat authorization by mistake. Please make the screen open with the platform that was last chosen on this device, including after an app restart, with the icon, the label, the choice dialog and the submitted withdrawal all agreeing. Picking a platform is enough; no completed withdrawal is needed. Without a usable remembered choice, the screen should start on the default as it does now.

The payout platform lives only in the field curChecked, which is initialised to CheckWithdrawDialogFragment.TYPE_WECHAT whenever an activity instance is created. The only assignment I find in initView is in the listener of the choice dialog, and that listener writes to the field and to two views but stores nothing. The choice therefore lasts exactly as long as the activity instance, and the next instance starts from TYPE_WECHAT again.

Take a user who picks Alipay, which is the value 2 according to the comment on curChecked. Under the present lines the listener sets curChecked to 2 and shows the Alipay icon with the label 支付宝. If the user leaves and comes back, the new instance holds TYPE_WECHAT, the dialog is created with that value, and nothing in this part of initView recalls the 2. Submitting without opening the dialog then heads for WeChat, because the platform is decided by curChecked.

With the new behaviour the same pick also writes 2 to shared preferences. On the next visit restorePayType reads the 2 into curChecked before the dialog is built, so CheckWithdrawDialogFragment.newInstance receives 2, and showPayType sets the Alipay icon and 支付宝. The field, the dialog argument and the visible label all come from one value, which is the property I care about most on a screen that sends money somewhere.

I considered passing the platform in through the Intent, but the callers have nothing to pass. HtmlPromoteActivity opens the screen with just WithdrawActivity.startActivity(this@HtmlPromoteActivity), and the existing test launches it with a plain Intent. Neither knows the last choice, so the screen has to remember it itself, and both of those calls keep working as they are. Saved instance state is not enough either, since it covers recreation of one instance but not a fresh visit after the user has closed the screen. Shared preferences cover both cases and need only the Context class as a new import.

The moment of saving is a real decision. Saving only after a successful application would record the platform that was really used, but it would lose the choice if the user leaves during authorization, or if the process is killed while the platform's own app is in front. Saving inside the dialog listener is simpler and matches what the user sees, because the label changes at that same moment. I use apply() rather than commit(), since the listener presumably runs on the main thread and nothing there waits for the write to finish.

The numbering needs care. The companion object already has TYPE_REQUEST_ALIPAY = 1 and TYPE_REQUEST_WECHAT = 2, while curChecked uses 1 for WeChat and 2 for Alipay, so the two schemes are exactly reversed. If the request type were stored and read back into curChecked, every remembered choice would come back as the other platform. I store curChecked itself, and I say so in the comment beside the preference keys so that nobody mixes the two later.

The stored number should not be trusted blindly. The present listener treats every value other than 1 as Alipay for display, whereas the comment on curChecked gives a meaning only to 1 and 2. If a 3 ever ended up in the preferences, copying it into curChecked would show the Alipay label for a value that has no defined payout flow. restorePayType therefore accepts only 1 and 2; for a stored 3 it leaves curChecked at TYPE_WECHAT. On a first visit the key is missing, getInt returns its fallback, which is curChecked itself, and the default remains in force.

Order matters inside initView. The dialog is created once with the selection of that moment and is reused for every tap, so restoring after newInstance would show one platform on the screen and hand another to the dialog. I restore directly before the dialog is created. I keep the restore in initView rather than in init, because the order in which BaseActivity calls the two probably should not be something this feature depends on, and initView is where the value is needed.

The icon and label code has to run in two situations now, after a pick and when the screen opens, so I move the existing branch into showPayType and call it from both. The resources and the texts 微信 and 支付宝 stay the same. One small consequence is that the views are now set explicitly on every opening, including the first. The layout most likely shows WeChat by default already, in which case nothing changes visually for a new user, but that should be confirmed against the layout.

The preference belongs to the device, not to the signed-in account. If two people share a phone, the second one starts with the first one's platform. I accept that: the value is only a preselection, it is shown on the screen, and it can be changed with one dialog. It holds no account or authorization data, so there is nothing sensitive in it. Keying it by user would need an account identifier, and this code has no reason to handle one for the sake of a convenience.

Two comments become incomplete and have to follow. The one on curChecked says that the value is set by the choice dialog, which will no longer be its only source, and the one above the dialog describes a listener that merely updates the field and swaps the views. I also extend the overview at the top of the file with a sentence about the remembered platform, since a value that outlives the screen is something a maintainer should learn early.

A test should pin down the round trip: with 2 stored beforehand, a newly opened screen shows 支付宝, and with nothing stored it shows 微信. A third case should store 3 and expect 微信, which guards the range check. It is also worth picking a platform through the dialog, opening a second instance and checking its label, because that exercises saving and restoring together and would expose any confusion with the request types. Finally, the dialog should be checked to mark Alipay when it is created with 2; it probably does, since the selection is already passed to newInstance.

@@ -5,11 +5,13 @@
  * an authorization code from the chosen platform: WeChat returns it through an EventBus
  * WxLoginResultEvent, and Alipay through an AuthTask run on the IO dispatcher after the view model
  * supplies auth info. Either code is passed to getApplyWithdraw, and a successful application
- * clears the field, posts WithdrawEvent and reloads the balance.
+ * clears the field, posts WithdrawEvent and reloads the balance. The chosen payout platform is kept
+ * in shared preferences, so the next visit starts with it.
  */
 package com.fenverex.headline.ui.my.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.Spannable
@@ -66,7 +68,8 @@
      */
     private var allAmount = 0.0
     /**
-     * Payout platform as set by the choice dialog; bindPay treats 1 as WeChat and 2 as Alipay.
+     * Payout platform, restored from the last visit by restorePayType and then set by the choice
+     * dialog; bindPay treats 1 as WeChat and 2 as Alipay.
      */
     private var curChecked = CheckWithdrawDialogFragment.TYPE_WECHAT
     private var blackSpan: ForegroundColorSpan? = null
@@ -86,6 +89,14 @@
          */
         const val TYPE_REQUEST_ALIPAY = 1
         const val TYPE_REQUEST_WECHAT = 2
+
+        /**
+         * Where the last chosen payout platform is stored on the device. The stored number is the
+         * value of curChecked, not one of the request types above, which are numbered the other
+         * way round.
+         */
+        private const val PREFS_WITHDRAW = "withdraw_prefs"
+        private const val KEY_PAY_TYPE = "pay_type"
 
         fun startActivity(act: Activity) {
             act.startActivity(Intent(act, WithdrawActivity::class.java))
@@ -154,6 +165,38 @@
         // If createWxApi returns null, no request is sent and no feedback appears.
         WXEntryActivity.createWxApi(this, HeadlineConstants.wxAppId)?.let {
             WXEntryActivity.sendLoginRequest(this, it)
+        }
+    }
+
+    /**
+     * Puts the platform chosen on an earlier visit back into curChecked. Without a stored value, or
+     * with one that is neither WeChat nor Alipay, curChecked keeps its default.
+     */
+    private fun restorePayType() {
+        val saved = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+            .getInt(KEY_PAY_TYPE, curChecked)
+        if (saved == 1 || saved == 2) {
+            curChecked = saved
+        }
+    }
+
+    private fun savePayType() {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PAY_TYPE, curChecked)
+            .apply()
+    }
+
+    /**
+     * Shows the icon and label that belong to curChecked.
+     */
+    private fun showPayType() {
+        if (curChecked == 1) {
+            binding.ivPayType.setImageResource(R.drawable.icon_wechat)
+            binding.tvPayType.setText("微信")
+        } else {
+            binding.ivPayType.setImageResource(R.drawable.icon_alipay)
+            binding.tvPayType.setText("支付宝")
         }
     }
 
@@ -278,21 +321,22 @@
             )
         }
 
+        // The remembered platform must be in curChecked before the dialog is created, because the
+        // dialog takes its selection only then.
+        restorePayType()
+        showPayType()
+
         // The dialog is created once with the selection at this moment and reused for every tap.
-        // Its listener updates curChecked and swaps the icon and label.
+        // Its listener updates curChecked, remembers it for the next visit and swaps the icon and
+        // label.
         val checkWithdrawDialog = CheckWithdrawDialogFragment.newInstance(curChecked, "")
         binding.llPayType.setOnClickListener {
             checkWithdrawDialog.show(supportFragmentManager, "CheckWithdrawDialogFragment")
         }
         checkWithdrawDialog.setClickListener {
             curChecked = it!!
-            if (curChecked == 1) {
-                binding.ivPayType.setImageResource(R.drawable.icon_wechat)
-                binding.tvPayType.setText("微信")
-            } else {
-                binding.ivPayType.setImageResource(R.drawable.icon_alipay)
-                binding.tvPayType.setText("支付宝")
-            }
+            savePayType()
+            showPayType()
         }
 
         binding.btnSubmit.setOnClickListener {
